Profile pictures are uploaded exactly as the decoder returns them. The orientation recorded in a photo's EXIF data is ignored and then lost when the picture is re-encoded, so a phone photo that relies on it is stored sideways. The picture is also decoded and stored at full camera resolution, which costs a lot of memory and bandwidth for an avatar.

Uploaded avatars should be upright wherever the device can read the orientation, and no side should exceed 1024 pixels. Smaller, already upright pictures must keep their pixels, and unreadable images must still fail and be reported as they are today.

The present decode step in uploadAvatar is a single expression: it opens the stream for uri, hands it to BitmapFactory.decodeStream and keeps whatever comes back. No options are passed, so nothing tells the decoder that the result is meant for an avatar. The bitmap then goes straight to the encoding step, which writes WebP into a ByteArrayOutputStream at quality 75.

That leads to two separate problems. The first is orientation. Many phone cameras write the pixels in sensor order and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap encoding writes no EXIF data, so the tag is dropped on the way to storage. The picture looks right in the gallery, but its stored copy is sideways, and no client that loads it later can tell that it needs turning.

The second problem is size. A bitmap normally takes four bytes per pixel, so a 4032 by 3024 photo needs 48,771,072 bytes, roughly 49 MB, before encoding even starts. On a device with little free memory that allocation can fail. When it succeeds, every screen that shows the avatar has to download a picture far larger than it can use.

Both problems belong in the same step, because both have to be solved on the pixels before encoding. I therefore move the decoding into decodeAvatar, which returns a bitmap that is ready to encode, and uploadAvatar only swaps its decode expression for that call. The signature stays the same. The profile saver passes a profile id and a Uri and assigns the returned Uri, so it needs no change.

For the size I want to avoid holding the full picture at all, so shrinking a fully decoded bitmap is not enough. The decoder can report dimensions without allocating pixels through inJustDecodeBounds, and it can skip pixels through inSampleSize. Sampling works in powers of two, so it only gets near the limit, and a scale factor does the rest. avatarSampleSize doubles the sample size as long as the longer side, divided by the doubled value, is still at least 1024. The sampled bitmap is therefore never smaller than the target when the original was larger, and the last step only ever shrinks.

Take the 4032 by 3024 photo with the tag for a 90 degree rotation. Today it is decoded at 4032 by 3024 and encoded lying on its side. With the new code, 4032 / 2 is 2016, which is at least 1024, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder returns 2016 by 1512, about 12 MB. The scale is 1024 / 2016, which gives 1024 by 768, and the rotation turns that into an upright 768 by 1024 picture.

Now take a 640 by 480 picture with no orientation tag. The sample size stays 1, because 640 / 2 is already below 1024. The scale is capped at 1 by minOf, so a small picture is never enlarged, and the orientation falls back to ORIENTATION_NORMAL. The matrix is then the identity, and decodeAvatar returns the decoded bitmap itself. The encoder gets the same 640 by 480 pixels as it does today.

Bounds, orientation and pixels are three passes over the same data. The obvious way is to open uri three times, but the present code opens it only once, and a provider that serves a one-shot stream could refuse the second time. Such a Uri works today and must go on working. I read the stream into a byte array once and run every pass over that array. The cost is holding the compressed file in memory, which for a camera photo is usually a few megabytes and far less than the pixels saved by sampling.

The orientation itself comes from the platform's ExifInterface. Its constructor for an InputStream exists only since Android N, so on older devices readOrientation returns ORIENTATION_NORMAL and the picture keeps the direction it has today. The AndroidX variant would cover those versions too, but it may mean a new dependency, and I don't want to assume that it is already there. Older devices still get the size limit.

Reading the tag must not become a new way for an upload to fail. A picture can decode well and still carry broken metadata, and today such a picture uploads. For that reason readOrientation wraps the parser in runCatching and treats any failure as a normal orientation. Nothing in it suspends, so this cannot swallow a coroutine cancellation.

avatarMatrix covers all seven orientations that need work, not only the three plain rotations. The mirrored ones are rare, but handling half of the tag would leave the same fault in a harder form to recognise. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after a rotation by -90 degrees. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation. Scaling is uniform and happens in the same matrix, so the picture is resampled once.

Unreadable data needs care, because the decoder reports it by returning null and not by throwing. Today that null reaches the first use of the bitmap and probably ends there as a NullPointerException, which runCatching catches and which is then reported. I keep that outcome: the decoded result is asserted with !!, so the failure has the same type and goes through the same reporting. A missing stream is handled the same way. For unreadable data the bounds are -1, which gives a sample size of 1, so the loop cannot run away. A very narrow picture is safe too: after sampling, the longer side is at most about twice the limit, so the remaining scale is about one half or more and a side of one pixel does not round down to nothing.

The limit of 1024 is a judgement. It is generous for an avatar, even on a dense screen, and it still takes a camera photo from twelve megapixels to under one. I keep it as a single constant in the companion object, next to the format, so that it is easy to change.

The two calculations sit in the companion object as functions of plain values, so that a test can call them without a repository. For avatarSampleSize a test should pin the edge: 2047 gives 1, 2048 gives 2, 4032 gives 2 and -1 gives 1. For avatarMatrix, which needs a real or simulated Android runtime, I would map a point for each orientation and check that a scale of 1 with ORIENTATION_NORMAL is the identity. An upload test should check that a rotated 4032 by 3024 photo comes out as 768 by 1024, that a small upright picture keeps its size, that the stream is opened only once, and that bytes that are no image still end in the reported failure.

@@ -3,7 +3,8 @@
  * turns a user's Firestore document into a StateFlow that starts with LoadingState and sends
  * errors to a catch handler, and it caches that flow for the last user id. Each network write
  * checks connectivity first, runs through TimeoutRunner.runTimed, and on failure wraps, records
- * and rethrows the error.
+ * and rethrows the error. An avatar is turned upright and shrunk to at most AVATAR_MAX_SIDE_PX
+ * on its longer side before it is encoded and uploaded.
  */
 package app.renvovex.core.data.repository
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -167,11 +170,15 @@
             }
     }
 
+    /**
+     * Stores the image behind uri as the avatar of userId and returns its download URL. No side of
+     * the stored picture is longer than AVATAR_MAX_SIDE_PX; a smaller picture keeps its size.
+     */
     suspend fun uploadAvatar(userId: String, uri: Uri): Uri {
         return runCatching {
-            // use closes the stream after decoding; any failure from here to the URL fetch is
-            // caught by runCatching and reported below.
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            // Any failure from here to the URL fetch, an unreadable image included, is caught by
+            // runCatching and reported below.
+            val bitmap = decodeAvatar(uri)
 
             val stream = ByteArrayOutputStream()
             // Quality 75 on the 0 to 100 scale.
@@ -198,7 +205,46 @@
             }
     }
 
+    /**
+     * Decodes the image behind uri for upload. The encoded avatar carries no EXIF data, so the
+     * orientation tag has to be applied to the pixels here or it is lost.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap {
+        // The stream is read only once, because a provider may not be able to open uri again.
+        val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+        // This pass only fills in outWidth and outHeight; it allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // The decoder returns null, and does not throw, for data that is not an image.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+
+        // Capped at 1, so a small picture is never enlarged.
+        val scale = minOf(1f, AVATAR_MAX_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = avatarMatrix(scale, readOrientation(bytes))
+        if (matrix.isIdentity) return decoded
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        // Broken metadata must not stop the upload of a picture that decodes well.
+        return runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
+    }
+
     companion object {
+
+        private const val AVATAR_MAX_SIDE_PX = 1024
 
         @JvmField
         @Suppress("DEPRECATION")
@@ -209,6 +255,40 @@
                 Bitmap.CompressFormat.WEBP
             }
 
+        /**
+         * Largest power of two that still leaves the longer side at AVATAR_MAX_SIDE_PX or more, or
+         * 1 when the picture is too small to be sampled.
+         */
+        fun avatarSampleSize(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE_PX) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Scales by scale and then turns or mirrors the picture the way its EXIF orientation asks.
+         */
+        fun avatarMatrix(scale: Float, orientation: Int): Matrix {
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
     }
 
 }
